The open-collect dialog can show without its welcome title, contents and tip. The tips are requested once, when the fragment is created, but a reply that comes while the fragment has no view is thrown away. A view that is built again later on the same fragment is not filled either, even if the tips had already been shown. The user is then asked to turn the feature on without any explanation. Tips that have been received should appear whenever the dialog has a view, without another request. Texts, buttons and the opening flow should stay as they are.

The tips have one source in this fragment: onCreate builds the presenter, attaches the fragment as its view and calls presenter.requestTips(). The reply comes back through showTips, which starts with `view ?: return` and then sets tv_welcome, tv_contents and tv_tip. So the request follows the lifetime of the fragment, while its result is only ever written into the view that happens to exist at the moment of the reply.

This gives two ways to lose the tips. In the first, the reply arrives while view is null, and showTips returns without keeping anything. The comment in onCreate already says that the request runs before onCreateView, so a reply delivered straight away would fall into exactly this gap. In the second, the reply was shown properly, but the view is then destroyed and a new one is created for the same fragment instance. onCreate does not run again in that case, so nothing requests the tips a second time, and onViewCreated does not set the texts.

The second case matters more in practice. Both the ranking page and the radar page show this dialog through their childFragmentManager, so its view goes away and comes back with the view of the host fragment. If a host is detached and attached again, as some pagers do, the same dialog fragment probably gets a fresh view. An ordinary network reply is unlikely to fit between onCreate and onCreateView, because the two normally run close together, but a synchronous reply would.

The null check itself is right, because the text views cannot be touched without a view. What is wrong is that the check also discards the data. I want to separate the two concerns: showTips stores the reply in a field, receivedTips, and then fills the text views only if there is a view. The filling moves into a small private function, bindTips, and onViewCreated calls it when receivedTips is already set. Whichever of the reply and the view comes second then triggers the binding.

The obvious alternative is to move requestTips into onViewCreated, so that every view gets its own request. I decide against it. It would ask the server again for an answer that the fragment already has, and a rebuilt dialog would stay without its texts until the new reply came. It could also leave two requests running at once if the view is rebuilt quickly. Keeping the reply costs one reference and leaves the moment and the number of requests unchanged.

I also consider writing the tips into the saved instance state, and I do not need it. When the fragment is recreated as a new instance, onCreate runs again and requests the tips itself. The field only has to cover the life of one instance, which is exactly the span that a single request covers today. Saving would also require RadarDialogOpenTips to be something a Bundle can hold, which I would have to check first.

Take a reply whose title is "Welcome", whose contents are the characters A, backslash, n, B, and whose tip is "Free", arriving while view is null. Under the present lines showTips returns at once, and the view created afterwards keeps whatever the layout puts in the three text views. Under the new lines the reply is stored, and onViewCreated sets tv_welcome to "Welcome", tv_contents to A and B with a blank line between them, and tv_tip to "Free".

Now take the same reply arriving while the view exists. Present and new lines both set the same three texts immediately, because bindTips uses the same expressions, including the replacement of the literal backslash-n with two line breaks. If that view is then destroyed and another one is created on the same instance, the present lines leave the new text views unfilled, while the new lines fill them again from receivedTips. If data.tips is null, the three texts are set to null just as they are now, so I add no new treatment for an empty reply.

Reading the text views inside onViewCreated is safe, since the fragment's view is already set by then, and the click listener on tv_enter_radar is attached in the same place. receivedTips is initialised to null with the instance, so a reply delivered synchronously from within onCreate is stored without trouble. If no reply has come when onViewCreated runs, nothing is bound and showTips does the work later, as today. Three comments need rewording as well, because the file header, the one in onCreate and the one in showTips all describe the old behaviour.

A test should pin down the order of events and not just the final texts. One case calls showTips before the view is created and checks all three text views once it exists. A second calls showTips with a view present, recreates the view on the same instance, and checks the texts again, along with the fact that requestTips has run only once. A third creates the view first and delivers the reply afterwards, which protects the path that already works.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks the user to turn on the collect feature, acting as the view for an
  * OpenCollectPresenter. onCreate builds the presenter, attaches itself and requests tips before
- * any view exists, and the reply fills three text views through showTips. Tapping the enter button
- * calls openCollect. On success, onOpenConfirmed closes the dialog, records a tracking event and
- * notifies the listener, while a failure shows a toast. onStart turns the window into a
- * full-screen, bottom-anchored sheet with a custom animation.
+ * any view exists. showTips keeps the reply, and three text views are filled from it as soon as
+ * there is a view, and again whenever the view is rebuilt. Tapping the enter button calls
+ * openCollect. On success, onOpenConfirmed closes the dialog, records a tracking event and notifies
+ * the listener, while a failure shows a toast. onStart turns the window into a full-screen,
+ * bottom-anchored sheet with a custom animation.
  */
 package com.garlanex.market.opencollect
 
@@ -41,6 +42,12 @@
 
     private lateinit var presenter: OpenCollectPresenter
 
+    /**
+     * The last tips received, or null while none have come. They are requested only once, in
+     * onCreate, so they have to outlast any single view of this fragment.
+     */
+    private var receivedTips: RadarDialogOpenTips? = null
+
     companion object {
         const private val TAG = "CalendarDialogFragment"
 
@@ -61,7 +68,8 @@
         super.onCreate(savedInstanceState)
         presenter = OpenCollectPresenter(AppComponent.provideApi())
         presenter.attachView(this)
-        // This runs before onCreateView, which is why showTips has to check that the view exists.
+        // This runs before onCreateView, and it does not run again when only the view is rebuilt.
+        // That is why showTips keeps the reply and onViewCreated binds it.
         presenter.requestTips()
     }
 
@@ -96,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tips may have come before this view was made, or while an earlier view was showing.
+        receivedTips?.let { tips -> bindTips(tips) }
+
         tv_enter_radar?.setOnClickListener {
             presenter.openCollect()
         }
@@ -127,8 +138,18 @@
     }
 
     override fun showTips(data: RadarDialogOpenTips) {
-        // Tips that come without a view (not yet made or already gone) are not shown.
-        view ?: return
+        // Tips that come without a view (not yet made or already gone) are only kept here, and
+        // onViewCreated shows them in the next view.
+        receivedTips = data
+        if (view != null) {
+            bindTips(data)
+        }
+    }
+
+    /**
+     * Fills the three text views from the tips. The view must exist when this is called.
+     */
+    private fun bindTips(data: RadarDialogOpenTips) {
         tv_welcome.text = data.tips?.title
         // Each literal backslash-n pair in the text becomes two line breaks, which shows as a
         // blank line between paragraphs.
